With several parameters selected in the parameter table, Delete, the remove-parameter command and Duplicate act only on the first selected row and silently ignore the rest. Clearing out or copying a group means repeating the command row by row, and undoing it takes just as many steps. These three actions should apply to every selected row, and one undo or redo should cover the whole group, with the undo name in the plural when more than one parameter is involved. If duplication fails partway, the copies already made must stay undoable. Cut, copy and paste are out of scope.

The three actions share one limitation. doDelete, doDuplicate and doRemoveParam each ask the table for getSelectedRow, which yields the lowest selected index or -1, and work on that one parameter. Nothing tells the user that the other highlighted rows are skipped. A JTable permits multiple interval selection by default, and the frame's superclass probably leaves that setting alone, though that is worth checking in the running window.

Take a set of five parameters, rows 0 to 4, with rows 1, 2 and 4 selected. Under the present lines doDelete sees selRow as 1, removes that parameter, records one DeleteParamEdit and leaves four parameters. The user expects two to be left, and has to repeat the command for the others, ending up with three separate undo steps.

The natural source is getSelectedRows, which hands back all selected indices in ascending order as a fresh array. The fresh array matters, because every tableRowsDeleted call makes the JTable adjust its own selection while I am still working through the rows. Reading the selection once, before touching the set, keeps that adjustment from steering the loop.

Removal order is the main trap. If I removed rows 1, 2 and 4 from the top down, then after row 1 goes, index 2 names what used to be row 3, so the wrong parameter would be lost, and index 4 would no longer exist. Walking from the end gives 4, then 2, then 1, and each index still names the parameter the user picked because only rows below it have moved. The two survivors are the ones that began at rows 0 and 3.

I notify the table right after each single removal rather than once at the end. The selected rows need not be contiguous, so one tableRowsDeleted call with a first and last row could not describe them. Firing per row also means the row count the model reports and the events the JTable receives agree at every step.

The boolean from removeParameterAt has to keep its meaning. Today nothing is recorded when the set refuses a removal, and with several rows the set could refuse one and accept the others. So I collect only the parameters that were really removed, and record and mark dirty only if there is at least one. doDelete then returns true when any row went, and false when the selection is empty or everything was refused, which for a single row is what it returns now.

doDelete and doRemoveParam currently carry the same steps twice, differing only in the superclass call and the return value. Looping in both places would duplicate the descending order and the refusal handling, which are just the parts that are easy to get wrong. One private method that does the work and reports whether anything was removed serves both; doRemoveParam simply ignores the answer, since it returns nothing.

For undo I considered posting one edit per parameter and leaving the edit classes as they are. That is the smallest change, but it leaves three undo steps for one command. A CompoundEdit from Swing would group them, yet its presentation name comes from the last edit it holds, so the menu would still say "delete parameter" for a group. Letting CreateParamEdit and DeleteParamEdit hold several parameters is more direct, and the notification logic stays where it already is.

A varargs constructor fits well here. Any place that records a single parameter keeps compiling with the same call and gets an array of one, so those callers need no attention. The group actions pass the array built from their list. With one parameter the presentation name remains "create parameter" or "delete parameter"; only a larger group gets the plural.

Replaying a group needs care with indices too, but the set already provides what is needed. addParameter and removeParameter both return the index concerned, so each loop turn notifies with a value that is current at that moment. For DeleteParamEdit I store the parameters in ascending row order, by putting each newly removed one at the front of the list, so that undo adds them back in the order they were shown. Where they land is still the decision of addParameter, as it is now: if it appends, they return at the end in their old relative order.

Duplicate has a different ordering hazard. A copy goes wherever addParameter puts it, and if that is in the middle of the table, the remaining selected indices shift. So I resolve all selected rows to Parameter objects before adding the first copy. The ID is a reason not to make all copies first: getUniqueParamID probably looks at what the set contains, so two calls with no addition in between may return the same number. Each copy is therefore added before the next ID is requested, as the present single-row code does for its one copy.

That interleaving makes partial failure possible. Suppose three rows are selected and copyParameter throws on the third. Two copies are already in the set and in the table, and if the creation were recorded only after the loop completes, they would be there with no undo step and no dirty flag. An inner try with a finally records whatever was added before the exception reaches the existing catch block. The user then sees the same error dialog, the method returns false as it does on failure today, and one undo removes the two copies. Rolling them back automatically would also be defensible, but it would discard good work and needs a second failure path.

One small difference for every removal and duplication is that the edit is posted after the table has been notified instead of before. The edit cannot be built until the group is known, and notification has to follow each change immediately, so this order follows from the design. I do not expect anything to depend on it, since the calls run one after another in the same method, but a look at what postEdit triggers is still due. Cut and copy stay on a single parameter on purpose: the clipboard wrapper probably carries only one, and widening it reaches beyond this class.

A test should pin down the non-contiguous case first: five parameters, rows 1, 2 and 4 selected, delete, and check by identity that the parameters from rows 0 and 3 remain. A single undo should bring the same three objects back and a single redo should take them out again. For duplicate, selecting two rows should yield two copies with distinct IDs that one undo removes, leaving the sources in place. An empty selection should return false from both and post nothing, and a single selected row should give the singular presentation name.

@@ -15,6 +15,9 @@
 import com.zalrelio.toolbox.Supervisor;
 
 import java.awt.datatransfer.Transferable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -329,64 +332,64 @@
 	}
 	
 	/**
-	 * Same steps as doRemoveParam, but returns whether a row was actually removed.
+	 * Same steps as doRemoveParam, but returns whether any row was actually removed.
 	 */
 	public boolean doDelete()
 	{
 		if(super.doDelete())
 			return true;
 		
-		int selRow = jTable.getSelectedRow();
-		
-		if (selRow < 0)
+		return removeSelectedParams();
+	}
+	
+	/**
+	 * Works like doPaste with each selected row as a source: every copy gets a fresh unique ID, and
+	 * all copies are recorded as one creation so a single undo removes only the duplicates.
+	 */
+	public boolean doDuplicate()
+	{
+		if(super.doDuplicate())
+			return true;
+		
+		int[] selRows = jTable.getSelectedRows();
+		
+		if (selRows.length == 0)
 			return false;
-
-		// get the selected parameter
-		Parameter param = paramSet.getParameterAt(selRow);
-		
-		if (paramSet.removeParameterAt(selRow))
-		{
-			postEdit(new DeleteParamEdit(param));
-			markAsDirty();
-			tableRowsDeleted(selRow, selRow);
-			return true;
-		}
-		
-		return false;
-	}
-	
-	/**
-	 * Works like doPaste with the selected row as the source: a fresh unique ID, added to the set
-	 * and recorded as a creation so undo removes only the duplicate.
-	 */
-	public boolean doDuplicate()
-	{
-		if(super.doDuplicate())
-			return true;
-		
-		int selRow = jTable.getSelectedRow();
-		
-		if (selRow < 0)
-			return false;
-		
-		// get the selected parameter
-		Parameter param = paramSet.getParameterAt(selRow);
+		
+		// get all selected parameters first, since adding a copy may shift the rows
+		List<Parameter> sources = new ArrayList<Parameter>();
+		for (int selRow : selRows)
+			sources.add(paramSet.getParameterAt(selRow));
+		
+		List<Parameter> copies = new ArrayList<Parameter>();
 		
 		try
 		{
-			// copy the parameter
-			int id = paramSet.getUniqueParamID();
-			Parameter copy = param.copyParameter(id);
-			
-			// Add the parameter to the set
-			int index = paramSet.addParameter(copy);
-			
-			// notify event change
-			postEdit(new CreateParamEdit(copy));
-			markAsDirty();
-			
-			// notify the table
-			tableRowsInserted(index, index);
+			try
+			{
+				for (Parameter param : sources)
+				{
+					// copy the parameter
+					int id = paramSet.getUniqueParamID();
+					Parameter copy = param.copyParameter(id);
+					
+					// Add the parameter to the set
+					int index = paramSet.addParameter(copy);
+					copies.add(copy);
+					
+					// notify the table
+					tableRowsInserted(index, index);
+				}
+			}
+			finally
+			{
+				// notify event change, also for the copies made before a failure
+				if (!copies.isEmpty())
+				{
+					postEdit(new CreateParamEdit(copies.toArray(new Parameter[0])));
+					markAsDirty();
+				}
+			}
 			
 			return true;
 		}
@@ -497,29 +500,46 @@
 	}
 	
 	/**
-	 * The Parameter object is read before removal because DeleteParamEdit must hold it to put it
-	 * back on undo.
+	 * Removes every selected parameter; does nothing when no row is selected.
 	 */
 	public void doRemoveParam()
 	{
-		// get the selected index
-		int index = jTable.getSelectedRow();
-		
-		if (index < 0)
-			return;
-		
-		// get the selected parameter
-		Parameter param = paramSet.getParameterAt(index);
-		
-		if (paramSet.removeParameterAt(index))
-		{
-			// notify changes
-			postEdit(new DeleteParamEdit(param));
-			markAsDirty();
-			
-			// update table
-			tableRowsDeleted(index, index);
-		}
+		removeSelectedParams();
+	}
+	
+	/**
+	 * Removes the selected rows from the last to the first, so the indices still to be handled stay
+	 * valid, and records them as one deletion. Returns whether any row was removed.
+	 */
+	private boolean removeSelectedParams()
+	{
+		int[] selRows = jTable.getSelectedRows();
+		
+		// the removed parameters in ascending row order, held by the edit for undo
+		List<Parameter> removed = new ArrayList<Parameter>();
+		
+		for (int i = selRows.length - 1; i >= 0; i--)
+		{
+			int index = selRows[i];
+			Parameter param = paramSet.getParameterAt(index);
+			
+			if (paramSet.removeParameterAt(index))
+			{
+				removed.add(0, param);
+				
+				// update table
+				tableRowsDeleted(index, index);
+			}
+		}
+		
+		if (removed.isEmpty())
+			return false;
+		
+		// notify changes
+		postEdit(new DeleteParamEdit(removed.toArray(new Parameter[0])));
+		markAsDirty();
+		
+		return true;
 	}
 	
 
@@ -762,18 +782,18 @@
     }
 	
 	/**
-	 * Undo removes the stored Parameter and redo adds the same object back; both notify the table
-	 * at the index the set reports, which may differ between runs.
+	 * Undo removes all stored Parameters and redo adds the same objects back; both notify the table
+	 * at the index the set reports for each one, which may differ between runs.
 	 */
 	private class CreateParamEdit extends AbstractUndoableEdit
 	{
 		private static final long serialVersionUID = -7344052874196682294L;
 		
-		private Parameter createdParam;
-		
-		public CreateParamEdit(Parameter createdParam)
-		{
-			this.createdParam = createdParam;
+		private Parameter[] createdParams;
+		
+		public CreateParamEdit(Parameter... createdParams)
+		{
+			this.createdParams = createdParams;
 		}
 		
 		public void undo() throws CannotUndoException
@@ -782,37 +802,43 @@
 			// throwing CannotUndoException before paramSet is touched.
 			super.undo();
 			
-			int index = paramSet.removeParameter(createdParam);
-			tableRowsDeleted(index, index);
+			for (Parameter param : createdParams)
+			{
+				int index = paramSet.removeParameter(param);
+				tableRowsDeleted(index, index);
+			}
 		}
 
 		public void redo() throws CannotRedoException
 		{
 			super.redo();
 
-			int index = paramSet.addParameter(createdParam);
-			tableRowsInserted(index, index);
+			for (Parameter param : createdParams)
+			{
+				int index = paramSet.addParameter(param);
+				tableRowsInserted(index, index);
+			}
 		}
 
         public String getPresentationName()
         {
-			return "create parameter";
+			return createdParams.length > 1 ? "create parameters" : "create parameter";
         }
 	}
 	
 	/**
-	 * Mirror of CreateParamEdit: undo adds the deleted object back at whatever index addParameter
-	 * chooses, and redo removes it again.
+	 * Mirror of CreateParamEdit: undo adds the deleted objects back, in the order given, at whatever
+	 * index addParameter chooses, and redo removes them again.
 	 */
 	private class DeleteParamEdit extends AbstractUndoableEdit
 	{
 		private static final long serialVersionUID = 1122649364303711009L;
 		
-		private Parameter deletedParam;
-		
-		public DeleteParamEdit(Parameter deletedParam)
-		{
-			this.deletedParam = deletedParam;
+		private Parameter[] deletedParams;
+		
+		public DeleteParamEdit(Parameter... deletedParams)
+		{
+			this.deletedParams = deletedParams;
 		}
 		
 		public void undo() throws CannotUndoException
@@ -821,21 +847,27 @@
 			// set.
 			super.undo();
 			
-			int index = paramSet.addParameter(deletedParam);
-			tableRowsInserted(index, index);
+			for (Parameter param : deletedParams)
+			{
+				int index = paramSet.addParameter(param);
+				tableRowsInserted(index, index);
+			}
 		}
 
 		public void redo() throws CannotRedoException
 		{
 			super.redo();
 
-			int index = paramSet.removeParameter(deletedParam);
-			tableRowsDeleted(index, index);
+			for (Parameter param : deletedParams)
+			{
+				int index = paramSet.removeParameter(param);
+				tableRowsDeleted(index, index);
+			}
 		}
 
         public String getPresentationName()
         {
-			return "delete parameter";
+			return deletedParams.length > 1 ? "delete parameters" : "delete parameter";
         }
 	}
 
